The frame reader trusts the 4-byte length in each head without an upper bound. If a head is damaged or the peer is out of step, a value like a megabyte makes the connection hold every later byte in its buffer while it waits for a frame that never arrives. Logon, heartbeat and push answers are swallowed the whole time. Callers should be able to give a maximum frame length when they create the connection, so that a larger head is treated as garbage. Existing code that creates the connection without a limit must behave exactly as it does today.

Today `onReceive` appends each chunk to `received`. Once there are at least 17 bytes, it reads the length at offsets 13 to 16. That length has three outcomes. Under 36, the whole buffer is logged as "not a frame" and dropped. If the buffer already holds that many bytes, one frame is cut off, parsed and handled. Otherwise the method returns and keeps the bytes for the next call. Nothing bounds the length from above, and the weakness is there.

The incomplete-frame branch cannot tell a big real frame from a nonsense length. Take a 17-byte head whose length field reads 0x00100000, or 1048576. Under the present lines the loop finds the length is not under 36 and the buffer is shorter than that, so it returns. Every later chunk is then appended to the same buffer. That includes the logon answer that `handle` would use to cancel message 3, and the heartbeat answer that sets `heartbeatPending`. Nothing leaves the buffer until a megabyte has piled up, and then that megabyte is parsed as one packet. The link looks alive at the socket level but is deaf at the protocol level.

What I want is an upper limit that callers can opt into. A head that claims more than the limit gets the same treatment a head under 36 gets today: it is logged and the buffer is dropped. I deliberately do not try to search forward for the next plausible head. The existing code already drops the whole buffer for a short length, and it says so in its comment. A resync scan would need a frame marker this class does not know about, so I keep one recovery rule for both kinds of garbage.

The manager creates the connection as `new IntercomConnect(host, port, null, null)`, so the four-argument constructor has to keep working unchanged. I make it delegate to a new five-argument constructor and pass `Integer.MAX_VALUE`. An int length can never exceed that, so the new branch is never taken for those callers and their behaviour stays byte for byte the same. The five-argument constructor holds what used to be the body of the four-argument one: `tag`, the heartbeat executor and its schedule.

A limit under 36 would make no sense, because every frame at least as long as the smallest legal one would then be refused. I reject such a value with an `IllegalArgumentException`. The check sits right after `super(...)`, because Java requires the super call first. Still, it comes before the executor is created and the heartbeat is scheduled, so a bad argument never leaves a daemon thread running. Whatever `BaseConnect`'s constructor sets up is probably only field state, since the connecting appears to happen from the heartbeat. I would still check that.

The limit is stored in a `final` field next to `received`. A small getter exposes it so callers and tests can read what a connection was built with. I considered making it mutable with a setter. That would open a race, though: `onReceive` is `synchronized` but a setter called from another thread would not be, and a value fixed at construction is enough for this purpose.

In the loop I add a separate `else if (length > maxFrameLength)` branch instead of widening the existing `length < 36` test. The reason is that the log line should say what went wrong: the length, the limit and the hex of the buffer. The old "not a frame" message for short lengths stays exactly as it is. The order of the branches matters here. The short check comes first, then the limit, then the completeness check, so a frame within bounds still goes through parse and `handle` as before.

The second example runs with a limit of 4096 and the same damaged head. The length reads 1048576, which is not under 36 but is over 4096. So the buffer is dropped at once with an error naming both numbers, and the next chunk starts a fresh buffer. The next logon or heartbeat answer is then read normally.

A normal 40-byte frame split as 20 and 20 bytes behaves the same under either limit. After the first chunk the length of 40 is within bounds but more than the 20 bytes held, so the bytes are kept. After the second chunk the frame is complete and is parsed.

A consequence worth noting is that once a limit is set, the incomplete-frame branch only waits for lengths up to that limit. So the leftover buffer can never grow much past it. I mention that in the comment on that branch, and I update the comment above the garbage test so it no longer claims that only lengths under 36 count as garbage. The class comment and the `onReceive` comment gain a sentence about the optional limit.

A negative value from `bytesToInt`, when the high byte is set, already falls into the `< 36` branch, so it is not affected. A length exactly equal to the limit is accepted, because the test is strictly greater-than. I want that boundary spelled out in the documentation.

Tests should pin these cases. A connection built with a limit of, say, 64 drops a head claiming 65 and then parses a following valid frame. A frame of exactly 64 bytes is still handled. The four-argument constructor still waits for a large length as it does today. A limit of 35 throws. The existing split-push test should keep passing unchanged.

@@ -27,7 +27,8 @@
 /**
  * The intercom's link to its cloud: logon, heartbeat, and the cloud's push and kick frames,
  * which go to the intercom listeners. The heartbeat runs every 5 s; while the link is down it
- * connects again.
+ * connects again. An optional limit on the frame length keeps a damaged head from holding the
+ * buffer open for bytes that never come.
  */
 public class IntercomConnect extends BaseConnect {
 
@@ -47,8 +48,25 @@
     /** Bytes of a frame not yet complete. */
     private byte[] received = new byte[0];
 
+    /** The longest frame accepted; a head that claims more is treated as garbage. */
+    private final int maxFrameLength;
+
+    /** Accepts frames of any length. */
     public IntercomConnect(String host, int port, String preSharedKey, String salt) {
+        this(host, port, preSharedKey, salt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxFrameLength the longest frame, head included, that onReceive waits for; a frame of
+     *                       exactly this length is still accepted. It must be at least 36.
+     */
+    public IntercomConnect(String host, int port, String preSharedKey, String salt, int maxFrameLength) {
         super(host, port, preSharedKey, salt);
+        // Checked before the heartbeat is scheduled, so a bad limit leaves no thread behind.
+        if (maxFrameLength < 36) {
+            throw new IllegalArgumentException("maxFrameLength " + maxFrameLength + " is under 36");
+        }
+        this.maxFrameLength = maxFrameLength;
         tag = "IntercomConnect";
         // One daemon thread runs the heartbeat task.
         executor = new ScheduledThreadPoolExecutor(1, runnable -> {
@@ -61,6 +79,11 @@
         executor.scheduleWithFixedDelay(heartbeatRunnable, 5, 5, TimeUnit.SECONDS);
     }
 
+    /** The longest frame accepted, or Integer.MAX_VALUE when there is no limit. */
+    public int getMaxFrameLength() {
+        return maxFrameLength;
+    }
+
     @Override
     public void onConnectFailed() {
         IntercomLogUtils.w(tag, "connect to " + serverHost + ":" + serverPort + " failed after " + retryCount
@@ -68,7 +91,8 @@
     }
 
     /**
-     * Cuts the received bytes into frames by the length at offset 13 of each head.
+     * Cuts the received bytes into frames by the length at offset 13 of each head. A head whose
+     * length is over maxFrameLength drops the buffer instead of waiting for that many bytes.
      */
     @Override
     public synchronized void onReceive(byte[] data) {
@@ -79,10 +103,14 @@
         // 17 bytes are needed to read the 4-byte length at offsets 13 to 16.
         while (received.length >= 17) {
             int length = ByteUtils.bytesToInt(Arrays.copyOfRange(received, 13, 17));
-            // A length under 36 is treated as garbage, and the whole buffer is dropped instead of
-            // searching for the next frame.
+            // A length under 36, or over maxFrameLength, is treated as garbage, and the whole buffer
+            // is dropped instead of searching for the next frame.
             if (length < 36) {
                 IntercomLogUtils.e(tag, "not a frame: " + ByteUtils.toHex(received, ' '));
+                received = new byte[0];
+            } else if (length > maxFrameLength) {
+                IntercomLogUtils.e(tag, "frame of " + length + " bytes is over the limit of " + maxFrameLength
+                        + ": " + ByteUtils.toHex(received, ' '));
                 received = new byte[0];
             } else if (received.length >= length) {
                 ProtocolPacket packet = ProtocolPacket.parse(Arrays.copyOf(received, length));
@@ -92,7 +120,8 @@
                     handle(packet);
                 }
             } else {
-                // The frame is incomplete, so the bytes are kept until the next onReceive.
+                // The frame is incomplete, so the bytes are kept until the next onReceive. Its length
+                // is at most maxFrameLength, so the wait is bounded by the limit.
                 return;
             }
         }
